The window aggregator interface only answers one window at a time, and each statistic (average, minimum, maximum) has its own method. Code that lets the user pick a statistic, or that wants intensities across a run of neighbouring window positions, such as an export or a plotted coverage track, has to write its own branching and loop, and nothing in that loop honours cancellation between windows. The interface should let callers choose the statistic as a value and get a whole profile of consecutive windows in one call. Cancellation should stop the profile partway. Existing implementations should keep working unchanged.

Right now the interface offers `averageWindow`, `minWindow` and `maxWindow`, each taking an `index`, a `windowPos` and a `windowSize` and returning one `int`. It also has the older `averageAt` and `peakAt`. The statistic is fixed by which method gets called. A caller that wants a user-selectable statistic has to switch between three method names itself. A caller that wants values for many positions has to loop. The export writer already does the second thing by hand, calling `averageAt(i, j)` for one position at a time.

Every one of these methods declares `InterruptedException`, and the Javadoc says it is thrown "when the aggregation is cancelled". A single window call may honour that. A hand-written loop over hundreds of positions usually does not look at the interrupt flag between iterations, so cancelling a long profile only takes effect if some implementation happens to check.

My plan is to add a nested `Statistic` enum with `AVERAGE`, `MIN` and `MAX`, plus two default methods. `windowValue(statistic, index, windowPos, windowSize)` dispatches to the matching existing method. `windowProfile(statistic, index, fromPos, count, windowSize)` returns an `int[]` of length `count`, where element `i` is `windowValue` at position `fromPos + i`. Because both are default methods built only on abstract methods already present, every implementation, including the abstract base class, gets them without change. None of the existing signatures move, so the export writer's `averageAt` call and the processor's `updateWindow`/`setPositionMapper` calls keep compiling and behave as they do today.

I also thought about three separate profile methods, one beside each single-window method. That repeats the same loop three times and still leaves callers choosing a method name by hand. A functional parameter from `java.util.function` is another option, but those types cannot throw the checked `IOException` and `InterruptedException` these methods declare. I would then need to add a custom functional interface on top of the enum. The enum is the smallest way to make the statistic a value, and the two methods stay short.

In the profile loop, `Thread.interrupted()` is checked before each window, and an `InterruptedException` is thrown if it is set. That fits the documented contract. Using `interrupted()` rather than `isInterrupted()` clears the flag, which is the usual pairing with throwing the exception. A negative `count` throws `IllegalArgumentException` rather than surfacing as a `NegativeArraySizeException`. A `count` of zero gives an empty array and makes no calls into the aggregator. I do not validate `windowSize`, because the existing methods do not either and the implementations decide what a size of zero or less means. A null statistic throws a `NullPointerException` from the switch, which seems acceptable for an enum argument.

The abstract base class probably defines `averageAt` and `averageWindow` in terms of each other, with `averageAt` passing a window size of 1. So a subclass that overrides only `averageAt` will get the `AVERAGE` profile through `averageWindow`, with the requested size probably ignored. That matches what direct `averageWindow` calls already do, so the new methods add no inconsistency of their own. I still have to check that no implementor already declares a method named `windowValue` or `windowProfile` with a clashing signature. Interface Javadoc links inside the nested enum use the `WindowAggregator#` qualifier, though a bare `#averageWindow` would also resolve, because Javadoc searches enclosing types after the enum.

Here is an example. With `MAX`, `index` 7, `fromPos` 10, `count` 3 and `windowSize` 4, the new call returns `{maxWindow(7,10,4), maxWindow(7,11,4), maxWindow(7,12,4)}`. Today the caller writes that three-step loop itself. With `AVERAGE`, `windowValue(AVERAGE, 7, 10, 1)` returns exactly what `averageWindow(7, 10, 1)` returns now. If the thread is interrupted before the second window, the profile throws `InterruptedException` after computing only the first value. A hand loop would carry on unless the implementation itself checked.

Tests should use a small stub aggregator that records its calls and returns, for example, `windowPos * 10` from the average, `windowPos` from the minimum and `windowPos + 100` from the maximum. They should pin that each statistic routes to the right method with unchanged arguments. They should check that a profile of count 3 from position 10 yields the three expected values in order, that count 0 yields an empty array with no calls, and that a negative count throws `IllegalArgumentException`. They should also check that setting the interrupt flag before the call throws `InterruptedException` and leaves the flag cleared.

@@ -5,9 +5,23 @@
 import java.io.IOException;
 
 /**
- * This interface abstracts how a window range is aggregated.
+ * This interface abstracts how a window range is aggregated. Besides the
+ * single-window accessors it offers statistic-driven access and profiles
+ * over consecutive window positions.
  */
 public interface WindowAggregator {
+
+    /**
+     * Aggregation applied to a window by the statistic-driven accessors.
+     */
+    enum Statistic {
+        /** Average intensity, see {@link WindowAggregator#averageWindow}. */
+        AVERAGE,
+        /** Minimum intensity, see {@link WindowAggregator#minWindow}. */
+        MIN,
+        /** Maximum intensity, see {@link WindowAggregator#maxWindow}. */
+        MAX
+    }
 
     /**
      * Returns a peak value at a given window
@@ -56,6 +70,55 @@
     int maxWindow(int index, int windowPos, int windowSize) throws InterruptedException, IOException;
 
     /**
+     * Return intensity within the specified window aggregated with the given statistic
+     * @param statistic aggregation to apply
+     * @param index index within the sequence
+     * @param windowPos position of the window
+     * @param windowSize size of the window
+     * @return aggregated intensity within the window
+     * @throws IOException thrown when data cannot be loaded
+     * @throws InterruptedException thrown when the aggregation is cancelled
+     */
+    default int windowValue(Statistic statistic, int index, int windowPos, int windowSize)
+            throws InterruptedException, IOException {
+        switch (statistic) {
+            case MIN:
+                return minWindow(index, windowPos, windowSize);
+            case MAX:
+                return maxWindow(index, windowPos, windowSize);
+            case AVERAGE:
+            default:
+                return averageWindow(index, windowPos, windowSize);
+        }
+    }
+
+    /**
+     * Return aggregated intensities for consecutive window positions starting at fromPos
+     * @param statistic aggregation to apply
+     * @param index index within the sequence
+     * @param fromPos position of the first window
+     * @param count number of consecutive window positions
+     * @param windowSize size of each window
+     * @return array of length count, element i holds the value at position fromPos + i
+     * @throws IOException thrown when data cannot be loaded
+     * @throws InterruptedException thrown when the aggregation is cancelled
+     */
+    default int[] windowProfile(Statistic statistic, int index, int fromPos, int count, int windowSize)
+            throws InterruptedException, IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] profile = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            profile[i] = windowValue(statistic, index, fromPos + i, windowSize);
+        }
+        return profile;
+    }
+
+    /**
      * Updates and caches a window sequence containing data for the specified
      * index.
      * @param index index within the sequence
